Leaving the member remark screen throws away whatever the user has typed. The back arrow closes the screen at once, even when the remark differs from the one it opened with, so a slip of the thumb loses the text without a word. When there is an unsaved remark, both the arrow and the system back key should ask whether to save and leave, leave without saving, or keep editing. Saving from there must follow the same rules and messages as the commit button. With nothing changed, or while a remark is already being sent, leaving should stay immediate.

Today the arrow handler, onBackClick, consists of a bare finish(). It never looks at etName, so it treats a screen nobody touched and a screen with a freshly typed remark in exactly the same way. The only route that keeps the text is tvCommit, whose listener reads the field, checks it and calls submitRemark. Everything else is a silent discard.

The system back key is the same gap by another door. Nothing around onBackClick handles it, so it probably falls through to the default behaviour of the base activity, which closes the screen. Guarding only the arrow would leave the more frequently used way out unprotected, so I want one question that both paths share and that behaves identically for each.

To know whether something is unsaved I need a reference point. The screen has the member record, and comparing against memberRemark.getRemark() is the obvious candidate, but it is the wrong one: it could be null, and when a remark is being added the field starts empty whatever the record holds. Reading the field itself once initView has settled the title and any prefill gives the right answer for both modes, so I keep that text in openedRemark.

The comparison should use the same text that a commit would send. The listener trims the field before checking it, so I put that read and trim into currentRemark() and use it for the reference, for the comparison and for the commit. A trailing space added to an otherwise untouched remark therefore raises no question, which is right, because committing it would send the same characters anyway.

Take a screen opened with 同学 in the field where the user types 老同学 and taps the arrow. Under the present lines finish() runs and 老同学 is gone. Under the new lines currentRemark() returns 老同学, openedRemark is 同学, the two differ, and the list titled 备注尚未保存 appears while the screen stays open. Choosing the first item sends 老同学, which is three ideographs and nine bytes in UTF-8, well inside the limit of 18.

Now take the same screen with seven ideographs typed, which come to 21 bytes. Choosing to save and leave runs the ordinary check, shows 您输入的家庭名称过长, and does not submit. The user stays on the screen with the text intact and can shorten it. That is what tvCommit does with the same input today, and I want the two to agree, because a second, looser way to submit would be worse than having no question at all.

That agreement is the reason for moving the listener's body into commitRemark() rather than copying its checks into the new list handler. The messages, their order and the byte limit travel with it unchanged, and onSafeClick simply calls it. The existing callers of the button see no difference: the family test sets 表弟 in etName and taps tvCommit, and those six bytes still go straight to submitRemark.

For the question itself, a plain yes-or-no confirmation would be shorter, but it can only offer to discard or to stay. Someone who has typed a remark and pressed back most likely wants it kept, so saving deserves to be one of the choices. XPopup's bottom list, built here with a title, a String array and a selection callback, carries three options naturally and looks at home in this activity. I leave its touch-outside behaviour at the library default, since dismissing it means the same as choosing to keep editing.

Save and leave does not need to close the screen itself. It hands the text to submitRemark, and closing then rests on the reply, as it does for the button; I expect a successful reply to finish the activity and a failed one to leave it open, which still deserves a quick check. Calling finish() straight after submitting would be the mistake here, because a rejected remark would then vanish just as it does now.

A request in flight needs its own rule. At that moment the field usually still differs from openedRemark, so a back press would claim the remark is unsaved while it is on its way, and choosing to save would send it a second time. setLoading already marks the start and end of that period, so it records the state in submitting, and the question is skipped while that is true. Leaving during a send then goes ahead without a prompt.

I considered reading the visibility of svProgress instead of keeping a boolean, since setLoading switches it on and off. But before the first call to setLoading its visibility is whatever the layout declares, which I would have to check, and a decision about leaving should not hang on how a progress view happens to be styled. One assignment at the top of setLoading is cheaper and says what it means.

The two exits keep their own ways of closing. When nothing needs asking, the arrow still calls finish() and the back key calls super.onBackPressed(), so any handling in the base class still gets its turn. The shared method returns whether it has put up the question, which lets each caller decide how to close. It also hides the keyboard first, because after typing the keyboard is probably open and would otherwise compete with the list at the bottom of the screen.

Clearing the field is an edge worth thinking through. If the screen opens with 弟弟 and the user empties it, the text differs and the question appears; saving then shows 备注不能为空 and stays put, while the second choice leaves. In add mode with nothing typed, both sides are empty strings and the arrow closes at once. If the activity is recreated, the framework probably restores the typed text after initView has run, so the comparison should still be against the opening text.

Tests should pin down that the arrow with untouched text finishes without a list, that changed text shows the list from both the arrow and the back key, and that a trailing space alone does not. They should also check each choice: not saving finishes without a request, keeping on editing leaves the text alone, and saving sends the trimmed remark exactly once, or warns and stays for the 21-byte case. Last, a back press between setLoading(true) and setLoading(false) should raise no question.

@@ -4,7 +4,9 @@
  * needs it, picks the add or modify title from its tag and shows the member's avatar, name and the
  * family ID. The remark can be typed or picked from a bottom list of preset relations, and the
  * commit button checks it before submitRemark sends the member's uid and the remark with the
- * stored token. setLoading locks the screen while the request is in flight.
+ * stored token. setLoading locks the screen while the request is in flight. Leaving with a remark
+ * that differs from the one the screen opened with first asks whether to save it, drop it or keep
+ * editing.
  */
 package com.melranix.cicada.activity;
 
@@ -41,6 +43,11 @@
 
     public ModifyMemberRemarkBinding binding;
     public FamilyMemberRemarkBean memberRemark;
+
+    // The trimmed text the field held when the screen opened; anything else counts as unsaved.
+    private String openedRemark = "";
+    // True from sending a remark until its reply arrives.
+    private boolean submitting;
 
     @Override
     public void loadData() {
@@ -69,6 +76,10 @@
             binding.tvRemarkTitle.setText("添加成员备注");
         }
 
+        // Read back from the field after any prefill, so that adding and modifying are compared in
+        // the same way when the user leaves.
+        openedRemark = currentRemark();
+
         // The family ID comes from the stored user record, not from the member extra.
         binding.tvFamilyId.setText("家庭ID: " + SpUtils.getObject("USER_INFORMATION", new UserInformationBean()).getFamily_id());
 
@@ -87,25 +98,7 @@
         binding.tvCommit.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                String family =binding.etName.getText().toString().trim();
-                if (family.isEmpty()) {
-                    ToastUtils2.showWarning("备注不能为空");
-                    return;
-                }
-
-                if (family.length()<1){
-                    ToastUtils2.showWarning("长度在1至6个汉字或2~18个字符之间");
-                    return;
-                }
-
-                // With 3 bytes per CJK ideograph in UTF-8, six ideographs make exactly 18 bytes
-                // and pass, while seven ideographs, or 19 ASCII characters, are refused.
-                if (family.getBytes(StandardCharsets.UTF_8).length>18) {
-                    ToastUtils2.showWarning("您输入的家庭名称过长");
-                    return;
-                }
-
-                submitRemark(family);
+                commitRemark();
             }
         });
     }
@@ -126,7 +119,73 @@
      * 处理返回按钮点击事件
      */
     private void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 备注有未保存的修改时，询问用户如何离开
+     *
+     * @return true if the question is shown, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        // A remark already on its way to the server is not unsaved, and must not be sent twice.
+        if (submitting || currentRemark().equals(openedRemark)) {
+            return false;
+        }
+        hideKeyboard(this);
+        new XPopup.Builder(this)
+                .asBottomList("备注尚未保存", new String[]{"保存并离开", "不保存", "继续编辑"}, (itemPosition, itemText) -> {
+                    // Saving closes the screen only once the server accepts the remark. The last
+                    // item just closes the list.
+                    if (itemPosition == 0) {
+                        commitRemark();
+                    } else if (itemPosition == 1) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * 获取输入框中去除首尾空格的备注
+     */
+    private String currentRemark() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * 检查备注，通过后提交
+     */
+    private void commitRemark() {
+        String family = currentRemark();
+        if (family.isEmpty()) {
+            ToastUtils2.showWarning("备注不能为空");
+            return;
+        }
+
+        if (family.length()<1){
+            ToastUtils2.showWarning("长度在1至6个汉字或2~18个字符之间");
+            return;
+        }
+
+        // With 3 bytes per CJK ideograph in UTF-8, six ideographs make exactly 18 bytes
+        // and pass, while seven ideographs, or 19 ASCII characters, are refused.
+        if (family.getBytes(StandardCharsets.UTF_8).length>18) {
+            ToastUtils2.showWarning("您输入的家庭名称过长");
+            return;
+        }
+
+        submitRemark(family);
     }
 
 
@@ -205,6 +264,8 @@
     }
 
     public final void setLoading(boolean isLoading) {
+        // Lets the back handling tell a remark being sent from one that is still unsaved.
+        submitting = isLoading;
         // While loading, svProgress shows and ccll stops its children taking clicks, so commit
         // cannot be pressed again until the reply arrives.
         if (isLoading) {
